When an ID is not recognised as an adult's and the under-age tip is on, the real-name dialog closes itself, and the retry that follows opens a new dialog with empty name and ID fields. The player has to type the whole ID number again just to correct one character. A dialog reopened by retry should start with the name and ID that were last submitted, ready to edit and commit. Those values must never show up for a different account, must stay in memory only, and must be forgotten once verification succeeds. A dialog opened fresh stays blank.

The trouble sits in the commit handler. When `AppUtils.isAdult(id)` is false and `isUnderAgeTipEnabled()` is true, the dialog calls `this.dismiss()` and hands itself, the name and the ID to `UnderAgeFetcher.fetch` inside an `AuthSubmitCallback`. From then on the only on-screen copy of what the player typed belongs to a dialog that has gone.

I know from the rest of the program that `RetryOnClickListener` does not show that old dialog again. It constructs a new `AntiAuthDialog` from the old one's context, `authInfo` and `builder`. Neither the config nor the handlers carry the typed text, so the new dialog runs `initViews` from scratch and ends after `bindListeners` with nothing written to the two fields.

Take a player on uid 1001 who enters 测试 and an 18-character ID that is valid but not judged adult. Today the dialog closes, the tip flow takes over, and a retry brings up a dialog with both fields empty. All 18 characters have to be entered again, even if the player only wanted to look at the number or change one digit.

The one object that the old and the new dialog share and that is free to hold more state is the `Builder`. The config is the other shared object, but it describes what the page should display and has no business holding a player's input. Putting the typed values in the `Builder` means the retry code keeps its constructor call exactly as it is, and the whole behaviour stays inside this class.

I considered an extra constructor taking a name and an ID. It would be more explicit, but it does nothing until the retry listener passes the values, so it cannot solve the problem from here. A static field would also reach the new dialog, yet it would outlive every dialog and could leak one player's ID into an unrelated popup. Writing to preferences is worse still, because an ID number should not be stored on the device for the sake of a convenience.

So the `Builder` gets a small private `Draft` with the uid, name and ID, and three private methods: `keepDraft`, `draftFor` and `dropDraft`. They are reachable from the enclosing dialog in the same way the private handler fields already are, and nothing becomes part of the public setter surface. Callers that create a `Builder` and chain setters compile and behave as before.

The draft is recorded just before `this.dismiss()`, and only on the under-age branch. That is the branch where the dialog goes away before any result is known. With direct submission, a failure only closes the progress dialog and shows a toast in `submitAuth` and does not dismiss this dialog, so the fields still hold their text and need no second copy. Recording on every keystroke would keep an ID number around for no benefit.

Restoring goes at the very end of `initViews`, after `bindListeners`. The order matters: `bindListeners` probably registers the dialog as the text watcher on both inputs, and that watcher decides whether commit is enabled. If the fields were filled earlier, the player could face two complete fields and a commit button nobody has re-evaluated. Filled last, the second field's change gives the watcher both values.

I fill the fields with `append` and not `setText`. Both fields are empty at this point, so the resulting text is the same, but appending to an empty editable normally leaves the cursor after the text, which is where someone correcting the last digits wants it. The file's tip text already relies on `append`, so it is a familiar call here. Any input filter on these fields should accept the values, since they came out of the same kind of field.

The account check is there because the dialog has a switch-account row, and the handler behind it belongs to the caller. If the account changes while a `Builder` is still in use, the previous player's name and ID must not appear. `draftFor` compares the stored uid with the current one and discards the draft when they differ. A draft kept for 1001 is therefore returned for 1001, while a request for 1002 yields null, leaves the fields blank and forgets the old values.

`currentUid` copes with a missing user by returning an empty string, because it now runs each time a dialog is created, and opening the dialog should not begin to depend on user info being present. `String.valueOf` keeps the comparison on strings whatever type `getUid` returns. In the ordinary first opening, `draftFor` finds no draft and `restoreDraft` returns at once.

The draft is dropped in the success branch of `submitAuth`, next to the anti-fraud refresh. `AuthSubmitCallback` calls `submitAuth` on the original dialog, sometimes with a different dialog to close, so clearing through `builder` works in both cases. On failure I leave the draft alone, because a retry after a rejected bind is precisely when the values are useful. A second under-age commit simply replaces it with the newer input.

Replaying the example with the new lines: the commit stores uid 1001, 测试 and the 18-character ID, then the dialog closes. The retry dialog is built with the same `Builder`, finds a draft whose uid matches, and opens with both fields filled. If the player confirms the tip instead and the bind succeeds, the draft becomes null, and a later dialog on that `Builder` starts empty.

Tests should pin down four things: a dialog rebuilt from the same `Builder` after an under-age commit shows the same name and ID with commit enabled; a changed uid gives blank fields; a successful bind leaves nothing to restore while a failed one does; and a new `Builder` always gives an empty form. I would also check by hand that the cursor sits at the end of the restored ID, since that depends on how `LimitEditText` treats appended text.

@@ -5,7 +5,9 @@
  * the commit button and handles the commit click. A commit validates the name and ID number
  * locally. It then either submits through submitAuth or, for an ID not judged adult while the
  * under-age tip is enabled, dismisses itself and defers to UnderAgeFetcher with an
- * AuthSubmitCallback.
+ * AuthSubmitCallback. In that second case the typed name and ID are first kept as a draft in the
+ * Builder, so a dialog rebuilt from the same Builder for the same account opens with both fields
+ * filled in. The draft lives in memory only and is dropped once a bind succeeds.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -153,6 +155,34 @@
         // Listeners are attached after texts and visibility are set. The close, switch-account and
         // rule-link handlers are whatever the Builder holds, possibly null.
         bindListeners(closeView, switchAccountView, linkRuleView, linkAuthUrlView);
+
+        // The draft comes last: with the text watchers attached, filling the fields also
+        // re-evaluates the commit button.
+        restoreDraft();
+    }
+
+    /**
+     * The uid that a draft is tied to, or an empty string while no user info is available.
+     */
+    private static String currentUid() {
+        UserInfo user = OperateSession.getInstance().getUserInfo();
+        return user == null ? "" : String.valueOf(user.getUid());
+    }
+
+    /**
+     * Fills both inputs from the draft that an earlier dialog left in the shared Builder. Without
+     * a draft for the current account the inputs stay empty.
+     */
+    private void restoreDraft() {
+        Draft draft = builder.draftFor(currentUid());
+        if (draft == null) {
+            return;
+        }
+
+        // Both inputs are still empty here. Appending, unlike setText, leaves the cursor behind
+        // the text, ready for a correction.
+        nameInput.append(draft.name);
+        idInput.append(draft.id);
     }
 
     /**
@@ -329,10 +359,13 @@
             // 本地可识别的成年人可以直接提交
             if (!AppUtils.isAdult(id) && OperateSession.getInstance().isUnderAgeTipEnabled()) {
                 // 远程再探测结果
+                // The input is kept before the dialog goes away, because a retry does not show
+                // this dialog again.
+                builder.keepDraft(currentUid(), name, id);
                 this.dismiss();
                 // The dialog is already dismissed at this point. AuthSubmitCallback receives it
                 // together with the name and ID, and RetryOnClickListener later rebuilds a new
-                // dialog from it.
+                // dialog from its config and Builder, which now carries the draft.
                 UnderAgeFetcher.fetch("sdk_smrz_window_ok", new AuthSubmitCallback(this, name, id));
                 return;
             }
@@ -347,8 +380,12 @@
     /**
      * Fluent holder for the external handlers. A setter that is never called leaves its field
      * null, so that view gets no click handler, or touch forwarding is skipped.
+     *
+     * It also carries the draft from a dismissed dialog to the one rebuilt from the same Builder.
+     * Only the dialog itself reads or writes the draft, so there is no setter for it.
      */
     public static class Builder {
+        private Draft draft;
         private View.OnClickListener closeListener;
         private View.OnClickListener accountListener;
         private View.OnClickListener linkListener;
@@ -375,6 +412,44 @@
         public Builder setTouchHandler(AntiAddictionController handler) {
             touchHandler = handler;
             return this;
+        }
+
+        /**
+         * Replaces any earlier draft, so a retry always starts from the latest commit.
+         */
+        private void keepDraft(String uid, String name, String id) {
+            draft = new Draft(uid, name, id);
+        }
+
+        /**
+         * Returns the draft only to the account it was typed for. A draft of another account is
+         * forgotten on the spot, and null is returned.
+         */
+        private Draft draftFor(String uid) {
+            if (draft != null && !draft.uid.equals(uid)) {
+                dropDraft();
+            }
+
+            return draft;
+        }
+
+        private void dropDraft() {
+            draft = null;
+        }
+    }
+
+    /**
+     * Name and ID as they were committed, with the uid of the account that was verifying.
+     */
+    private static class Draft {
+        private final String uid;
+        private final String name;
+        private final String id;
+
+        private Draft(String uid, String name, String id) {
+            this.uid = uid;
+            this.name = name;
+            this.id = id;
         }
     }
 
@@ -397,6 +472,9 @@
                 if (isOK) {
                     // 绑定成功，更新规则
                     OperateSession.getInstance().getAntiFraud().refresh();
+                    // Nothing is left to retry. After a failure the draft stays, so that a
+                    // rebuilt dialog can still offer it.
+                    builder.dropDraft();
                     dialog.dismiss();
                 } else {
                     ToastUtils.show(getContext(), desc);
